This class is the entry point of a command-line tool, but `main` throws away whatever `-main` returns. A script cannot report failure through the process exit status. If the Clojure code has started agents or futures, the JVM can also linger after `-main` finishes.

Please add an opt-in mode, switched on with the system property `io.galvivo.cli.fone-dynamics.exit=true`. In that mode the process should end as soon as `-main` is done. A numeric result should become the exit status, any other result should give 0, and an escaping error should give 1 after its stack trace is printed. The default behaviour must stay exactly as it is today.

Today `main` reads `mainVar` and, if a function is bound, calls `applyTo(RT.seq(args))` on it. It ignores the result and simply returns. If nothing is bound, it throws `UnsupportedOperationException` with a message naming `io.galvivo.cli.fone-dynamics.core/-main`. So the Java side gives the Clojure side no way to set the exit status. After `main` returns, the process exits with 0 only if every non-daemon thread has finished. Clojure's agent and future pools use such threads, so a `-main` that used them leaves the process waiting.

The obvious fix would be to call `System.exit` with the result of `-main`. I cannot do that unconditionally. The test suite calls `core.main(args)` directly in the test JVM, and `System.exit` there would kill the whole run. Other embedders that call `main` probably expect it to return as well. So the new behaviour has to be opt-in. A system property fits best: it needs no change to the signature, it can be set on the `java` command line or in a launcher script, and `Boolean.getBoolean` reads it in one call. I will put the property name in a public constant so tests and other Java code can refer to it without repeating the string.

I considered letting `-main` call `System/exit` itself. That is always possible, but it pushes process control into every namespace built this way. It also makes `-main` harder to test from Clojure, because returning a status is easy to check and exiting is not. Mapping the return value in the Java entry point keeps `-main` a plain function.

The mapping rules follow the conventions already in the file. `hashCode` accepts any `Number` and truncates with `intValue`, so the exit status does the same. A Long 4294967297 gives 1, just as the existing comment says for `hashCode`, and that keeps the two consistent. Any result that is not a `Number` gives 0. That covers nil, which is what most `-main` functions return, and also strings, vectors and booleans, so a `-main` written before this mode existed exits successfully. I will not give `Boolean` a special meaning. Reading false as failure would be a guess about intent that the code does not support.

Exceptions need a decision too. If `-main` throws in exit mode and I let the throwable escape, the same lingering-thread problem returns: the launcher reports the error, but non-daemon threads can still keep the process alive. So in exit mode I catch `Throwable`, print its stack trace to `System.err` as the default handler would, and exit with 1. `IFn.applyTo` declares no checked exceptions, so `main` needs no `@SneakyThrows` for this. Catching `Error` as well is deliberate here. The process is about to end either way, and a nonzero status is the useful signal.

The missing-`-main` case stays outside this mode. The null check on `main` comes first, so an unbound or nil var still throws the same `UnsupportedOperationException` with the same message, whether or not the property is set. That is a configuration error rather than a program outcome, and the existing test that checks the message must keep passing. With the property unset, the non-exit branch makes exactly the same `applyTo(RT.seq(args))` call as today. Empty arguments still reach `-main` as a call with no arguments.

I will put the status computation in a small private helper that takes the `IFn` and the args and returns an int. `main` then only chooses between the old call and `System.exit(helper(...))`. This keeps the "applyTo spreads args" comment next to the branch it describes. The try/catch also stays out of the default path, so the default path behaves exactly as it does now. `System.exit` runs shutdown hooks and stops the agent pools along with everything else, so I do not need to call `shutdown-agents` separately.

Two examples. Suppose `-main` is bound to a function that returns 3. Today `core.main(new String[0])` returns normally and the 3 is lost; the process status is 0 once its threads finish. With the property set to true, the process ends with status 3. Now suppose `-main` throws an `IllegalStateException`. Today it propagates out of `main`. In exit mode its stack trace goes to standard error and the process ends with status 1. With the property absent, both cases behave exactly as they do now.

The class header comment currently says unbound vars fall back to Object's behaviour "except for main, which throws". That remains true, but it should also describe the new mode, so I will extend it with the property name and the status rules. The comment in `main` about `applyTo` and empty arrays still holds for both branches, because both spread the args the same way.

For tests, calling `System.exit` inside the test JVM is not practical, so the best check is that the default path is unchanged: the existing `main` tests already run without the property set. Exercising the status mapping itself would mean running the class in a child JVM with `-Dio.galvivo.cli.fone-dynamics.exit=true`. In that child, one `-main` returning 3 should yield status 3, one returning nil should yield 0, and one that throws should yield 1. A returned Long 4294967297 should yield 1.

@@ -3,6 +3,11 @@
  * initializes, then routes equals, toString, hashCode, clone and main to private vars in it. Each
  * method reads its var on every call, so rebinding the var takes effect at once; an unbound or nil
  * var falls back to Object's behaviour, except for main, which throws.
+ *
+ * When the system property io.galvivo.cli.fone-dynamics.exit is "true", main ends the JVM once
+ * -main has run: a Number result becomes the exit status through intValue, any other result
+ * (nil included) gives 0, and a Throwable escaping -main is printed to System.err and gives 1.
+ * Without the property, main returns normally as before.
  */
 package io.galvivo.cli.fone_dynamics;
 
@@ -20,6 +25,9 @@
   private static final Var toStringVar = clojure.lang.Var.internPrivate("io.galvivo.cli.fone-dynamics.core", "-toString");
   private static final Var hashCodeVar = clojure.lang.Var.internPrivate("io.galvivo.cli.fone-dynamics.core", "-hashCode");
   private static final Var cloneVar = clojure.lang.Var.internPrivate("io.galvivo.cli.fone-dynamics.core", "-clone");
+
+  // System property that, when "true", makes main call System.exit with the status -main yields.
+  public static final String EXIT_PROPERTY = "io.galvivo.cli.fone-dynamics.exit";
 
   static {
     // Static fields initialize in textual order, so all five vars are interned before the
@@ -82,11 +90,34 @@
     Object main = mainVar.isBound() ? mainVar.get() : null;
 
     // applyTo spreads args as separate arguments; an empty array gives a null seq, so -main is
-    // called with no arguments.
+    // called with no arguments. A missing -main throws whether or not exit mode is on.
     if (main != null) {
-      ((IFn) main).applyTo(RT.seq(args));
+      if (Boolean.getBoolean(EXIT_PROPERTY)) {
+        System.exit(runForStatus((IFn) main, args));
+      } else {
+        ((IFn) main).applyTo(RT.seq(args));
+      }
     } else {
       throw new UnsupportedOperationException("io.galvivo.cli.fone-dynamics.core/-main not defined");
     }
   }
+
+  // Runs -main and turns its outcome into an exit status: a Number is truncated by intValue, e.g.
+  // a Long 4294967297 yields 1, any other result gives 0, and a Throwable is printed and gives 1.
+  private static int runForStatus(IFn main, String[] args) {
+    Object result;
+
+    try {
+      result = main.applyTo(RT.seq(args));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return 1;
+    }
+
+    if (result instanceof Number) {
+      return ((Number) result).intValue();
+    } else {
+      return 0;
+    }
+  }
 }
